In the kiss animation's idle loop, the character blinks twice before looking left. The second blink runs straight into the head turn, so the turn starts from a half-closed-eye frame with no pause. The look to the right starts from the open-eyed resting frame after one blink and a pause. The left glance should start the same way, so the loop looks even.

After the kiss and its sound, the loop that starts at the START frame plays two glance sections. The second section shows my_frame_01 for 50 ms and one blink (blink_3, 5, 7, 8, 7, 5, 3). It then rests on my_frame_01 for 2700 ms and turns through my_right_2 up to my_right_11. The first section begins the same way: START on my_frame_01, a blink, a 2700 ms rest. Then it plays a second full blink, and the last frame of that blink, my_blink_3, is followed directly by my_left_2. The head turn begins 50 ms after a half-closed-eye pose, with no open-eyed frame in between. Every other transition in the table goes through my_frame_01 before a glance starts. This one is probably a leftover from copying the blink block once too often.

I could add a short my_frame_01 frame between the second blink and my_left_2. That fixes the jump from a half-closed pose, but the character still blinks twice in a row before looking left and only once before looking right. That asymmetry has no purpose I can find in the sequence. The cleaner fix is to drop the extra blink. The left section then becomes START my_frame_01, one blink, the 2700 ms rest, and the turn. That matches the right section frame for frame, and both glances start from the resting face.

This change also shortens the table. Today it has 75 frames: START at index 12 and JUMP on the last frame, index 74. Without the seven blink frames it has 68 frames. START stays at index 12 because it sits before the removed block, and JUMP moves to index 67. AcMain, RecognizeKiss and RecognizeEverydayQ create FramesKiss and probably hand the kiss array to the animation code, which presumably finds the loop point by the START and JUMP flags rather than by fixed indices. That still has to be checked, and nothing in this class exposes an index, though the public kiss array exposes its length. Each loop pass gets 350 ms shorter (seven frames of 50 ms), which is intended.

Example: the frames right after the first 2700 ms rest are now blink_3, blink_5, blink_7, blink_8, blink_7, blink_5, blink_3 and then my_left_2, 350 ms later. After the fix they are simply my_left_2 and onward, so the turn starts straight from the open-eyed my_frame_01. The right section, from the my_frame_01 before its blink to the JUMP frame, stays the same.

A check should assert that the frame before my_left_2's first appearance is my_frame_01, as it is for my_right_2. It should also assert that START is still at index 12 and that JUMP is the last frame of the array.

@@ -35,13 +35,6 @@
             new Frame(50,   R.drawable.my_blink_5,  Action.NO_FLAG),
             new Frame(50,   R.drawable.my_blink_3,  Action.NO_FLAG),
             new Frame(2700,   R.drawable.my_frame_01,   Action.NO_FLAG),
-            new Frame(50,   R.drawable.my_blink_3,  Action.NO_FLAG),
-            new Frame(50,   R.drawable.my_blink_5,  Action.NO_FLAG),
-            new Frame(50,   R.drawable.my_blink_7,  Action.NO_FLAG),
-            new Frame(50,   R.drawable.my_blink_8,  Action.NO_FLAG),
-            new Frame(50,   R.drawable.my_blink_7,  Action.NO_FLAG),
-            new Frame(50,   R.drawable.my_blink_5,  Action.NO_FLAG),
-            new Frame(50,   R.drawable.my_blink_3,  Action.NO_FLAG),
             new Frame(50,   R.drawable.my_left_2,   Action.NO_FLAG),
             new Frame(50,   R.drawable.my_left_3,   Action.NO_FLAG),
             new Frame(50,   R.drawable.my_left_4,   Action.NO_FLAG),
